Auto-refresh on the discovery card row does nothing useful today. Starting it sets off a timer that only reschedules itself, so a card left on screen keeps its original content until something else binds it again. Let the code that owns the row supply newer content on each refresh, and have the row show it in place. Late results must never overwrite a row that has since been bound again or stopped. A row whose screen is in the background should not load, and a zero or negative interval should mean no refreshing. Rows without a content source must look as they do now.

The refresh machinery in CardVH is complete except for the refresh itself. startRefreshing posts refreshRunnable, and the whole body of run is one postDelayed call that queues the same runnable again after autoRefreshInterval. Nothing in that body reads newsItem, loads anything or touches a view. A caller that starts refreshing therefore pays for a repeating main-thread wake-up and gets nothing visible in return.

What is missing is a source of newer data and a way to display it. The holder should not choose the source itself. It could call some API class directly, but that would tie a view holder to one endpoint and one response shape, and I would have to guess how a response maps to a NewsItems. The owner of the row already produces NewsItems values, so I let it supply a function, refreshLoader, which receives the bound item and a callback for the result.

I pass the item rather than dataListUrl for a specific reason. bind assigns dataListUrl only when mainItem.dataList is non-empty, so a recycled holder can still carry the URL of an earlier item. A loader fed from that field could fetch another card's data. The item itself always matches what the row shows, and I can leave dataListUrl as it is for anyone who reads it.

For display, the simplest correct path is bind itself. A refreshed item may differ in any of its fields, and bind is what turns an item into a displayed row. Writing a second, partial render path would mean deciding which fields can change and keeping the two paths in step. Instead, bind stores a small function, rebindItem, that calls bind again with a new item and the same nine other arguments: positions, titles, activity, the isFromCardsHp flag and the three owners. The owner of the data then does not have to remember those arguments.

Loading is probably asynchronous, so the main risk is a result that arrives after the holder has moved on. Suppose the row shows item A and a load for A is running when the list recycles the holder and binds item B. If the late result were applied blindly, B's row would show A's content. I guard against this with a token: each request creates a fresh object, stores it in pendingRefresh, and applies its result only if that same object is still stored. bind clears the field, so the result for A is dropped.

I considered comparing the requested item with newsItem instead of using a token. That catches the recycled case but not the stopped one, because stopRefreshing leaves newsItem alone. With the token, stopRefreshing clears the same field and a result that comes in afterwards is ignored. The token also makes a second delivery from the same request harmless, because the first delivery has already cleared the field.

The same field prevents overlapping loads. If a load takes longer than one interval, the next run sees that pendingRefresh is not null and skips its request. The cost is that a loader that never calls back blocks further requests until the next bind or stopRefreshing. For that reason the contract says the callback must be invoked with null on failure, which releases the slot and leaves the row untouched.

The order inside run matters. I schedule the next run first and request the refresh second. If the loader, or something it triggers, calls stopRefreshing synchronously, the callback that is already queued is removed and the chain ends. With the request first, postDelayed would execute after the stop and quietly revive the chain.

The loader may deliver from a worker thread, while bind has to run on the main thread. The callback therefore posts its work to refreshHandler, and the token check happens inside that posted block rather than before it. A bind or stop that is processed between delivery and the posted block still wins. The field itself is meant for the main thread only, and stopRefreshing is probably called from there already, though that still has to be checked at each call site.

Refreshing a screen the user has left wastes network and battery, so requestRefresh checks the lifecycle of the owner given to the last bind and returns unless its state is at least STARTED. The chain keeps ticking meanwhile, which means that loading resumes on the first run after the screen comes back, without a new startRefreshing call. This does not replace stopRefreshing, which is still the only thing that ends the chain.

A non-positive interval deserves care now that each run can start a load. Today, an autoRefreshInterval of 0 makes every run post the next one without delay, which spins the main looper. With a fast loader, that would become a stream of requests. startRefreshing therefore removes any pending run as before, but posts a new one only when autoRefreshInterval is greater than 0. This is the one difference that a caller without a loader can meet.

As an example, take an autoRefreshInterval of 30000 and a bound item titled "Results". Today, startRefreshing runs the runnable at once and again 30 seconds later, and the title stays "Results" throughout. With a loader that delivers an item titled "Final results", the first run requests it and the posted block binds it, so newsItem becomes the new item and the next run hands that one to the loader. If the loader delivers null instead, the title remains "Results" and the next run tries again. With no loader set, requestRefresh returns at once and the row behaves as it does now.

Existing callers need no changes. The list adapters construct CardVH themselves and bind it through a setItem helper, and both the constructor and the parameters of bind stay the same. One limit belongs in the documentation: the holder updates only itself. If a list adapter keeps the old item in its own list, scrolling the row away and back binds the old item again, so a loader should also update the list it belongs to.

Tests should drive the main looper by hand with a fake loader. They should pin down that a delivered item is bound with the original arguments, that null leaves newsItem unchanged, and that results arriving after another bind or after stopRefreshing are ignored. They should also check that a slow load is not requested twice, that a lifecycle below STARTED prevents the load but not the next run, and that a loader calling stopRefreshing leaves nothing queued. An interval of 0 should leave the loader uncalled.

@@ -5,7 +5,9 @@
  * later header and card tap lambdas and redirectSectionLink read it from there. Taps are logged to
  * MoEngage or GA4 and then handed to BaseActivity.onHandleDeepLink for navigation. A main-thread
  * Handler can run a self-rescheduling runnable, which is started and stopped through
- * startRefreshing and stopRefreshing.
+ * startRefreshing and stopRefreshing. Each run asks the caller-supplied refreshLoader for a newer
+ * version of the bound item, and the holder then binds the delivered item itself, reusing the other
+ * arguments of the last bind call.
  */
 package com.velvino.core.ui.adapters
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -103,6 +106,34 @@
         var newsItem: NewsItems? = null
 
         /**
+         * Supplies newer content for the row while auto-refresh is running. It is called on the
+         * main thread with the bound item, and must invoke the given callback once, from any
+         * thread, with the refreshed item or with null when there is nothing new or loading failed.
+         * No further load starts until the callback is invoked, the holder is bound again or
+         * stopRefreshing is called.
+         *
+         * Only this holder is updated, so a loader that belongs to a list should also replace the
+         * item in that list; otherwise the next bind brings the old item back.
+         */
+        var refreshLoader: ((NewsItems, (NewsItems?) -> Unit) -> Unit)? = null
+
+        /**
+         * Identifies the load in progress, or null when there is none. A result is applied only
+         * while its own token is still stored here. Used on the main thread only.
+         */
+        private var pendingRefresh: Any? = null
+
+        /**
+         * Owner passed to the last bind; nothing is loaded while it is below STARTED.
+         */
+        private var refreshLifecycleOwner: LifecycleOwner? = null
+
+        /**
+         * Binds another item with the remaining arguments of the last bind.
+         */
+        private var rebindItem: ((NewsItems) -> Unit)? = null
+
+        /**
          * Multiplying by the Long literal gives a millisecond Long, so a returned value of 30
          * becomes 30000 ms between runs.
          */
@@ -116,8 +147,10 @@
         private val refreshRunnable = object : Runnable {
             override fun run() {
                 // Each run posts itself again, so one start produces a repeating chain until
-                // stopRefreshing removes it.
+                // stopRefreshing removes it. The next run is queued before loading, so that a
+                // loader calling stopRefreshing really ends the chain.
                 refreshHandler.postDelayed(this, autoRefreshInterval)
+                requestRefresh()
             }
         }
 
@@ -139,6 +172,24 @@
             if (mainItem == null) return
 
             newsItem = mainItem
+
+            // A load started for the previous content must not overwrite this one.
+            pendingRefresh = null
+            refreshLifecycleOwner = lifecycleOwner
+            rebindItem = { refreshedItem ->
+                bind(
+                    refreshedItem,
+                    mNavigationPos,
+                    mSecPos,
+                    mNavTitle,
+                    mSecTitle,
+                    activity,
+                    isFromCardsHp,
+                    lifecycleOwner,
+                    viewModelStoreOwner,
+                    savedStateRegistryOwner
+                )
+            }
 
             if (!TextUtils.isEmpty(mainItem.dataList))
                 dataListUrl = newsItem?.dataList ?: ""
@@ -348,15 +399,48 @@
 
         }
 
+        /**
+         * Asks refreshLoader for a newer version of the bound item and binds what it delivers.
+         * Does nothing without a loader or a bound item, while the screen is not started, or while
+         * an earlier load is still in progress.
+         */
+        private fun requestRefresh() {
+            val loader = refreshLoader ?: return
+            val currentItem = newsItem ?: return
+            val lifecycle = refreshLifecycleOwner?.lifecycle ?: return
+
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            if (pendingRefresh != null) return
+
+            val request = Any()
+            pendingRefresh = request
+
+            loader(currentItem) { refreshedItem ->
+                // The loader may deliver on any thread. The token is checked inside the posted
+                // block, so a bind or stop handled before it still wins.
+                refreshHandler.post {
+                    if (pendingRefresh === request) {
+                        pendingRefresh = null
+                        refreshedItem?.let { rebindItem?.invoke(it) }
+                    }
+                }
+            }
+        }
+
         // Public functions to start/stop auto-refresh
         fun startRefreshing() {
             // Removing first ensures that repeated calls keep at most one pending chain; the first
             // run happens right away and later runs follow every autoRefreshInterval.
             refreshHandler.removeCallbacks(refreshRunnable)
-            refreshHandler.post(refreshRunnable)
+            // Without a positive interval the chain would repeat with no pause, so it is not started.
+            if (autoRefreshInterval > 0L) {
+                refreshHandler.post(refreshRunnable)
+            }
         }
 
         fun stopRefreshing() {
+            // Drops the result of a load that is still in progress.
+            pendingRefresh = null
             // Must be called once refreshing is no longer wanted, because otherwise the runnable
             // keeps reposting itself on the main looper.
             refreshHandler.removeCallbacks(refreshRunnable)
